The adaptive tray test only ever uses the tray's first card. Its final check also passes when the page of either card is requested, so a tray that opens the wrong card's page would go unnoticed. Make the test tell the two cards apart. Clicking a card must request that card's page and not the other's, and nothing may be requested before the click. Also cover the second card: focusing it opens the collapsed tray, and moving focus to it from the first card keeps the tray open. Keep every existing check at least as strict.

The class comment says that a card's click opens the card's page, but the last check of the test does not establish this. After `performClick()` it waits until some call to `bff` contains `/v2/pages/detail/100`. That string is a prefix of a page address and not a whole one. The two cards of the tray lead to the pages ending in 1002 and 1003, so the prefix matches both of them.

The consequence is easy to see with values. Suppose the first card is clicked and the app wrongly asks for `/v2/pages/detail/1003`. Under the present lines, `it.contains("/v2/pages/detail/100")` is true for that call, so `idleUntil` returns and the test passes. The check I want reports the ids that were really asked for. In the same situation it compares `listOf("1002")` with `listOf("1003")` and fails, and the failure message names the page that was opened.

The check has a second weakness, which is about time. `bff.calls()` is read only after the click, so a request made when the card took focus would satisfy the condition as well. I therefore assert, just before the click, that no card's page has been asked for. With that in place, the request that follows can be attributed to the click.

I put the question of which pages were requested into one small function, `cardPagesAsked()`. It goes through the two ids and keeps those whose full address appears in the recorded calls. It uses `contains` on the calls exactly as the present check does, so it assumes nothing new about how a call is recorded. I considered only lengthening the literal to end in 1002. That would notice that the right page is missing, but it would not notice that the other page is requested in addition.

The second gap is that the test can only reach one card. `card(tray)` returns the first focusable view of the tab page that is not a `RecyclerView`. Taking the next element of that same list is the obvious extension, but I do not trust it. A grid list without focus probably offers only its selected card as focusable, and one with focus probably offers the focused card first. An index into `getFocusables` would then depend on where the focus happens to be, and it might never find the second card.

So I keep the present lookup as the way into the row and then ask the row itself. From the focusable view I walk up the parents to the nearest `RecyclerView`, which is probably the list that holds the cards of the tray. I take its view holder at the requested adapter position and return the first focusable view inside that item. The result depends on the position in the data and no longer on the focus. This matters in the new focus case, where the second card holds the focus while the test still has to name each card reliably.

The position has a default of 0, so `card(tray)` still asks for the first card and the calls in the existing test read as before. The function still returns null while there is nothing to find. That includes the situation in which the requested position has no view holder yet, because the list has not laid it out. The waiting loops rely on this, since they poll until the result is no longer null.

More cases need the same opening sequence: start `MainActivity`, navigate to the watch page, find the tray and the player's screen, and wait for the ready player. Copying that into each test would hide the few lines that differ. I turn the sequence into `openWatchPage()`, which returns the tray and the screen as a pair, and each test destructures it. A dedicated holder class would be more than two values deserve.

The wait for `DeviceRestrictionViewState.Collapsed` belongs in that helper too, because every case starts from the collapsed tray. I extend it so that it also waits for `card(tray, 1)`. Otherwise a test could dereference the second card before its list has laid it out, and it would fail with a null pointer instead of a useful message. The assertions on visibility, on the sheet's state and on the title stay in the existing test, which keeps its name.

The first new case goes straight from the collapsed tray to the second card. It focuses position 1, waits for `STATE_EXPANDED`, checks that no page has been asked for, clicks, and expects exactly `listOf("1003")`. Under a tray that always opened its first card's page, the result would be `listOf("1002")` and the comparison would fail. The case also shows that opening the tray does not depend on focus entering through the first card.

The second new case moves the focus inside the open tray. Passing focus from one card to another involves a loss of focus on the first, and a tray that reacted to that loss alone could close while the user is still browsing it. The test opens the tray through the first card, requests focus on the second, and waits until the second card has it. It then checks that the sheet's state and the view model are both still expanded and that `trayDialogState` is still false for the player.

That check needs some care, because a sheet that wrongly starts to close passes through a settling phase first. Asserting immediately after the focus change might look at it too early. I therefore advance the main looper by one second of virtual time before I read the states, which should let a mistaken collapse show itself. The same case ends by expecting an empty list of requested pages, because moving the focus is not a click.

Each new case ends as the existing one does, by releasing the player and idling the main looper, so that no playback is left running into the next test. The class comment has to follow as well, since it describes what the class covers. It gains the focus movement between the cards, and it now says that a click opens that card's own page. One thing still has to be checked by running the class: that both cards fit into the row at the configured screen size, because the helper waits for the second one.

@@ -36,7 +36,8 @@
  * The watch page's adaptive tray as the app opens the page (MainActivity, the stand-in BFF's watch page with one tab
  * whose space holds a tray of two cards, a stand-in media server): the tray loads the page's first tab; once the
  * player is ready it shows, collapsed, titled by the tab's first tray; focus in its cards opens it, the player
- * hears that the tray opened, and a card's click opens the card's page.
+ * hears that the tray opened, focus moving between the cards keeps it open, and a card's click opens that card's own
+ * page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -91,11 +92,25 @@
     private fun tabPage(tray: AdaptiveTrayFragment): TabbedContentFragment? =
         tray.childFragmentManager.fragments.filterIsInstance<TabbedContentFragment>().firstOrNull { it.rowAdapter.size() > 0 }
 
-    private fun card(tray: AdaptiveTrayFragment): View? =
-        tabPage(tray)?.view?.getFocusables(View.FOCUS_DOWN)?.firstOrNull { it !is RecyclerView }
+    /**
+     * The card at [position] of the tab's tray, once it is laid out. The focusables only lead to the tray's list (which
+     * of its cards they hold depends on the focus); the list itself is asked for the card.
+     */
+    private fun card(tray: AdaptiveTrayFragment, position: Int = 0): View? {
+        val focusable = tabPage(tray)?.view?.getFocusables(View.FOCUS_DOWN)?.firstOrNull { it !is RecyclerView } ?: return null
+        val list = generateSequence(focusable.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+        return list?.findViewHolderForAdapterPosition(position)?.itemView?.getFocusables(View.FOCUS_DOWN)?.firstOrNull()
+    }
 
-    @Test
-    fun theTrayShowsThePagesTabOnceThePlayerIsReadyAndFocusOpensItTellingThePlayer() {
+    /** The content ids of the cards whose pages the app has asked the stand-in BFF for, in the cards' order. */
+    private fun cardPagesAsked(): List<String> =
+        listOf("1002", "1003").filter { id -> bff.calls().any { it.contains("/v2/pages/detail/$id") } }
+
+    /**
+     * Opens the app on the watch page and waits until the player is ready and the tray is collapsed with both its cards
+     * laid out; gives the tray and the player's screen.
+     */
+    private fun openWatchPage(): Pair<AdaptiveTrayFragment, PlayerFragment> {
         val activity = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
@@ -110,8 +125,15 @@
         val screen = host.childFragmentManager.findFragmentById(R.id.watch_page_player_container) as PlayerFragment
         idleUntil { screen.playerViewModel.uiState.value is PlayerViewState.Ready && card(tray) != null }
 
+        idleUntil { tray.viewModel.viewState.value == DeviceRestrictionViewState.Collapsed && card(tray, 1) != null }
+        return tray to screen
+    }
+
+    @Test
+    fun theTrayShowsThePagesTabOnceThePlayerIsReadyAndFocusOpensItTellingThePlayer() {
+        val (tray, screen) = openWatchPage()
+
         // The ready player shows the tray collapsed, titled by the tab's first tray, with the tab space's two cards.
-        idleUntil { tray.viewModel.viewState.value == DeviceRestrictionViewState.Collapsed }
         assertEquals(View.VISIBLE, tray.requireView().visibility)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, tray.sheetController!!.behavior.state)
         assertEquals("More Episodes", tray.binding!!.titleTv.text.toString())
@@ -123,9 +145,44 @@
         assertEquals(DeviceRestrictionViewState.Expanded, tray.viewModel.viewState.value)
         assertFalse(screen.playerViewModel.trayDialogState.state.value)
 
-        // A card's click runs its action: the card's page is asked for.
+        // A card's click (and not its focus) runs its action: that card's page is asked for, the other card's is not.
+        assertEquals(emptyList<String>(), cardPagesAsked())
         card(tray)!!.performClick()
-        idleUntil { bff.calls().any { it.contains("/v2/pages/detail/100") } }
+        idleUntil { cardPagesAsked().isNotEmpty() }
+        assertEquals(listOf("1002"), cardPagesAsked())
+        screen.playerViewModel.player.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun focusOnTheSecondCardOpensTheTrayAndItsClickOpensItsOwnPage() {
+        val (tray, screen) = openWatchPage()
+
+        card(tray, 1)!!.requestFocus()
+        idleUntil { tray.sheetController!!.behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        assertEquals(emptyList<String>(), cardPagesAsked())
+
+        card(tray, 1)!!.performClick()
+        idleUntil { cardPagesAsked().isNotEmpty() }
+        assertEquals(listOf("1003"), cardPagesAsked())
+        screen.playerViewModel.player.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun focusMovingBetweenTheCardsKeepsTheTrayOpen() {
+        val (tray, screen) = openWatchPage()
+        card(tray)!!.requestFocus()
+        idleUntil { tray.sheetController!!.behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+
+        // The first card loses the focus to the second; a tray that closed on that would have settled after a second.
+        card(tray, 1)!!.requestFocus()
+        idleUntil { card(tray, 1)?.hasFocus() == true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, tray.sheetController!!.behavior.state)
+        assertEquals(DeviceRestrictionViewState.Expanded, tray.viewModel.viewState.value)
+        assertFalse(screen.playerViewModel.trayDialogState.state.value)
+        assertEquals(emptyList<String>(), cardPagesAsked())
         screen.playerViewModel.player.release()
         shadowOf(Looper.getMainLooper()).idle()
     }
